The penalty amount on a case record is only available as raw text. Any code that needs to compare, total or format the amount has to parse it itself, and each place may handle blanks, stray spaces or malformed values differently. I would like the record to offer a numeric reading of the case money, plus a way to set it from a number. A missing or unreadable amount must come back as clearly absent, never as zero. The existing text value, and everything that displays it, must behave exactly as today.

The bean holds every field of a case record as a String. Its getters turn null into "" and its setters store whatever they are given. The class comment says so directly: times, money and identifiers are kept as text, and nothing parses, trims or checks them. The field comment on caseMoney adds that a value such as "1200.50" is stored and returned exactly, with no numeric conversion or rounding. For display that is right. The delivery screen puts getCaseMoney() straight into a text view, and it should keep doing so.

The gap is that the money field is the one piece of the record with an obvious numeric meaning, and the record offers no way to read it as a number. A caller that wants to check whether a fine is present and positive, or add amounts together, has to call new BigDecimal on the text itself. It then has to decide on its own what "" or " 1200.50 " or "1,200.50" should mean. Those choices belong in one place, next to the field.

I want an optional decimal view that sits beside the text accessors. getCaseMoneyAmount returns a java.math.BigDecimal. It returns null when the field is unset, blank after trimming, or rejected by the BigDecimal string constructor. setCaseMoneyAmount takes a BigDecimal and stores it as toPlainString() text, or stores null when given null. Both work on the same caseMoney field, so getCaseMoney and setCaseMoney keep their exact behaviour.

One alternative the code suggests is changing the field's type to BigDecimal. That would break getCaseMoney's String contract, which the display code relies on. It would also probably break however the record is filled from server data, since every other field arrives as text. Another option is returning BigDecimal.ZERO for bad input. That would hide a missing fine behind a real-looking amount, and that is exactly the mistake the task warns against, so null is the answer for "no usable number". I use BigDecimal rather than double because it keeps the text's scale and does no binary rounding.

Some examples. With caseMoney set to "1200.50", getCaseMoney() returns "1200.50" today and afterwards, and getCaseMoneyAmount() returns 1200.50 with scale 2. With " 1200.50 ", getCaseMoney() still returns the untrimmed text, while the amount is 1200.50 because the trim applies only to the conversion. With "1,200.50" or "abc", the constructor throws NumberFormatException, which is caught, so the amount is null. With the field unset, or set to "" or "   ", the amount is null and getCaseMoney() returns "" as before. Going the other way, setCaseMoneyAmount(new BigDecimal("1E+3")) stores "1000", not "1E+3". The display therefore never shows exponent notation for amounts stored this way. setCaseMoneyAmount(null) clears the field, after which getCaseMoney() yields "".

One edge to note is that the BigDecimal constructor also accepts text such as "+5" or "1e3", so those read back as numbers. I think that is acceptable for a lenient view, and the stored text is never rewritten by reading it. Negative values are passed through unchanged. Deciding whether a negative fine is valid is not this record's job.

Other parts of the file must change too. java.math.BigDecimal needs an import after the package line. The class comment now claims each field has only a plain getter and setter and that nothing parses or trims. Both statements become false for caseMoney, so I reword the comment to name the decimal view as the single exception. The caseMoney field comment should say that the exact-text guarantee applies to getCaseMoney and that the decimal view leaves the stored text alone. The statement that no method depends on another still holds, because the new methods only touch the field and call no other accessor.

A test should pin down that "1200.50" yields a BigDecimal equal to new BigDecimal("1200.50"), scale included. It should check that null, "", whitespace and "1,200.50" each yield null, and that surrounding spaces are ignored by the amount but kept by getCaseMoney. It should check that setCaseMoneyAmount(new BigDecimal("1E+3")) makes getCaseMoney() return "1000", and that setCaseMoneyAmount(null) makes it return "".

@@ -1,12 +1,15 @@
 /*
- * Holds one case record as 25 mutable String fields, each with a plain getter and setter and no
- * other behaviour. Every getter returns an empty string when its field is null. Every setter
- * stores its argument as given, null included, so readers never receive null but cannot tell an
- * unset field from one set to "". Times, money and identifiers are all kept as text, and nothing
- * here parses, trims or checks them. No method depends on another, so fields may be filled in any
- * order.
+ * Holds one case record as 25 mutable String fields, each with a plain getter and setter. Every
+ * getter returns an empty string when its field is null. Every setter stores its argument as
+ * given, null included, so readers never receive null but cannot tell an unset field from one set
+ * to "". Times, money and identifiers are all kept as text. The only interpretation offered is an
+ * optional decimal view of caseMoney, read and written through getCaseMoneyAmount and
+ * setCaseMoneyAmount; apart from that nothing here parses, trims or checks the values. No method
+ * depends on another, so fields may be filled in any order.
  */
 package com.evnovo.highwayplatform.model.bean.casev;
+
+import java.math.BigDecimal;
 
 public class CaseSdhzBean {
     /**
@@ -39,8 +42,9 @@
     private String sdfs;
     private String oprationtime;
     /**
-     * Kept as text: a value such as "1200.50" is stored and returned exactly, with no numeric
-     * conversion or rounding.
+     * Kept as text: a value such as "1200.50" is stored and returned exactly by getCaseMoney, with
+     * no numeric conversion or rounding. getCaseMoneyAmount offers a decimal view of the same text
+     * without changing what is stored.
      */
     private String caseMoney;
     private String sdDsr;
@@ -230,6 +234,34 @@
         this.caseMoney = caseMoney;
     }
 
+    /**
+     * Returns caseMoney as a decimal, or null when it is unset, blank or not a plain number such
+     * as "1,200.50". Surrounding whitespace is ignored for the conversion only; the stored text
+     * and getCaseMoney are unaffected. The scale of the text is kept, so "1200.50" gives 1200.50.
+     */
+    public BigDecimal getCaseMoneyAmount() {
+        if (caseMoney == null) {
+            return null;
+        }
+        String text = caseMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so new BigDecimal("1E+3") is kept as "1000"; null
+     * clears the field, after which getCaseMoney returns "".
+     */
+    public void setCaseMoneyAmount(BigDecimal caseMoneyAmount) {
+        this.caseMoney = caseMoneyAmount == null ? null : caseMoneyAmount.toPlainString();
+    }
+
     public String getSdDsr() {
         return sdDsr == null ? "" : sdDsr;
     }
